The built-in Chinese text in LocalizedStrings is handled in three places. It is written out as 31 nearly identical `put` statements. Every language change copies all of it into the override map. `getString` then falls back to it anyway. Adding a key means editing a long run of boilerplate, and the copy makes the override map hold more than the language file provides. I want the built-in text declared once as a plain key/text table, and the override map to hold only what the file supplies. Lookups must return exactly what they return today.

Today the constructor fills `builtinStrings` with one `builtinStrings.put(key, text)` call per entry. That is 31 lines that differ only in their two literals. The real content of this part of the class is a key/text table, but it reads as a wall of method calls. Adding or reviewing an entry means scanning those repeated calls.

The built-in layer also shows up twice at lookup time. In `setLanguage`, `overrideStrings` is cleared and then given `putAll(builtinStrings)` before the file's entries go on top. The comment there says this is so a partial file overrides just the keys it defines. But `getString` already does a two-step lookup: `overrideStrings.get(key)`, and on a miss `builtinStrings.get(key)`. That fallback is not needed today, because while no language is marked `getString` calls `reload`, and so `setLanguage`, before any lookup, and `setLanguage` always copies the built-ins. So the copy in `setLanguage` does nothing the fallback does not already do. It only makes every language switch duplicate the whole built-in map, and it means two mechanisms express the same layering rule.

I want one declaration of the built-in text and one place that layers it. For the declaration, a `String[][]` of `{key, text}` pairs is the simplest form that keeps the entries in their current order and spelling. The constructor then fills `builtinStrings` with a three-line loop. I keep `builtinStrings` as a `HashMap` filled in the constructor. The field, its comment ("Filled only by the constructor") and the lookup in `getString` all stay valid that way. I don't hand the table to the lookup directly, because a linear scan over pairs would be slower and clumsier than the map.

I considered the opposite simplification: keep the `putAll` and drop the `builtinStrings` fallback in `getString`. It would also work. Before the first `setLanguage`, `overrideStrings` is empty, but `getString` calls `reload` first whenever no language is marked, so even callers such as the `title` field initializer of `YGLoginVerify`, which may run before any context exists, see the copied built-ins. Keeping the fallback and dropping the copy is the direction that leaves the override map holding only what the file supplies.

One detail needs care in the table's placement. `INSTANCE` is a static field initialized with `new LocalizedStrings()`, so the constructor runs during class initialization, at the point where `INSTANCE` is declared. If the new static table were declared below `INSTANCE`, it would still be null when the constructor loops over it, and the first `getInstance()` call anywhere in the SDK would fail with an exception during class initialization. The table must be declared above `INSTANCE`, and I'll leave a short comment saying why, so nobody reorders the fields later.

With the copy gone, `overrideStrings` holds only what `loadStringsWithFallback` returned: the requested language file, the zh-CN file when that one was unreadable, or nothing. Its field comment currently says it holds "the built-in entries with the file's entries on top". That becomes false, so I rewrite it. It will say the map holds only the current file's entries, and that when it is empty, `getString` uses `builtinStrings` alone. The comment explaining the `putAll` goes away with it. I move the substance of that comment to the lookup in `getString`, which is now where a partial file's gaps are filled.

Now I check that results are unchanged. Suppose the language is "en-US", which `normalizeLanguage` maps to "en", and the en file contains only "confirm" with the text "OK". Today `overrideStrings` holds the 31 built-ins with "confirm" overwritten to "OK", so `getString("confirm")` returns "OK" and `getString("retry")` returns "重试" from the copied built-ins. Afterwards, `overrideStrings` holds just "confirm" → "OK". `getString("confirm")` still returns "OK". `getString("retry")` misses the override map, hits `builtinStrings`, and still returns "重试". In both versions `getString("foo")` misses both maps and returns "foo".

The failure paths match too. When no context is set yet, `loadStrings` returns an empty map, so `loaded` is empty and `currentLanguage` stays "". Today `overrideStrings` would then hold exactly the built-ins. Afterwards it is empty, and every lookup falls through to `builtinStrings`, which gives the same text. The retry-on-next-call behaviour depends only on `loaded.isEmpty()`, which I don't touch. Values from the file are never null, because each goes through `String.valueOf`, so a file entry always wins over a built-in one in the new order, just as it does when it overwrites it in the copied map today.

Nothing outside the class changes. `getInstance`, `getString`, `reload` and `setLanguage` keep their signatures and synchronization. The file-name rules in `loadStrings`, the zh-CN fallback, and `normalizeLanguage` are untouched, so `SdkContext`, which pushes the language through `setLanguage`, and the many `getString` callers get the same strings. `overrideStrings` is never iterated, so its insertion order mattered only for the copy and stops mattering now.

A test should pin down four things. First, class initialization succeeds, so any `getInstance()` returns a non-null instance. Second, before any context is available, `getString("cancel")` returns "取消" and an unknown key comes back unchanged. Third, with a context whose language file defines a subset of keys, those keys return the file's text and all others return the built-in Chinese text. Fourth, every key in the old list is still present in the table with its exact text. A test that checks each of the 31 keys against its expected string would catch a typo introduced while converting the calls into table rows.

@@ -26,6 +26,44 @@
  * SDK 内置文案与 assets 语言包合并后的文本查表器。
  */
 public final class LocalizedStrings {
+    /**
+     * Built-in Chinese text as key/text pairs. It must stay above INSTANCE, because the
+     * constructor reads it while INSTANCE is being initialized.
+     */
+    private static final String[][] BUILTIN_STRINGS = {
+            {"hint", "提示"},
+            {"confirm", "确定"},
+            {"cancel", "取消"},
+            {"retry", "重试"},
+            {"continue_the_game", "继续游戏"},
+            {"loading", "加载中"},
+            {"buy", "购买"},
+            {"init_failure", "初始化失败"},
+            {"login_failure", "登录失败"},
+            {"login_verify_incomplete", "登录校验返回用户信息不完整"},
+            {"account_switch_failure", "账号切换失败"},
+            {"pay_failure", "支付失败"},
+            {"unsupported_extension", "不支持扩展能力"},
+            {"not_login_role", "还未登录成功"},
+            {"not_login_pay", "未登录状态不能支付"},
+            {"not_login_anti_addiction", "未登录状态不能查询防沉迷"},
+            {"portal_error_login_required", "请先登录"},
+            {"portal_error_missing_role_info", "请先创建角色或进入游戏"},
+            {"portal_error_missing_user_info", "缺少用户ID"},
+            {"portal_error_missing_login_token", "缺少登录token"},
+            {"portal_error_missing_activity_token", "缺少活动token"},
+            {"portal_error_missing_role_id", "缺少角色ID"},
+            {"portal_error_missing_zone_id", "缺少区服ID"},
+            {"portal_error_missing_role_name", "缺少角色名"},
+            {"web_open_failed", "打开页面失败"},
+            {"web_activity_load_failed_title", "活动页面打不开"},
+            {"web_activity_load_failed_message", "网络或服务暂时异常，请稍后重试"},
+            {"web_activity_debug_info", "排查信息"},
+            {"web_activity_retry", "重试"},
+            {"web_activity_close", "关闭"},
+            {"network_failure", "网络请求失败"}
+    };
+
     private static final LocalizedStrings INSTANCE = new LocalizedStrings();
 
     /**
@@ -34,8 +72,8 @@
      */
     private final Map<String, String> builtinStrings = new HashMap<String, String>();
     /**
-     * After setLanguage it holds the built-in entries with the file's entries on top; it stays
-     * empty before the first setLanguage, so getString then uses builtinStrings.
+     * Holds only the entries read for the current language; it is empty before the first
+     * setLanguage and after a read that found nothing, so getString then uses builtinStrings alone.
      */
     private final Map<String, String> overrideStrings = new LinkedHashMap<String, String>();
     /**
@@ -45,37 +83,9 @@
     private String currentLanguage = "";
 
     private LocalizedStrings() {
-        builtinStrings.put("hint", "提示");
-        builtinStrings.put("confirm", "确定");
-        builtinStrings.put("cancel", "取消");
-        builtinStrings.put("retry", "重试");
-        builtinStrings.put("continue_the_game", "继续游戏");
-        builtinStrings.put("loading", "加载中");
-        builtinStrings.put("buy", "购买");
-        builtinStrings.put("init_failure", "初始化失败");
-        builtinStrings.put("login_failure", "登录失败");
-        builtinStrings.put("login_verify_incomplete", "登录校验返回用户信息不完整");
-        builtinStrings.put("account_switch_failure", "账号切换失败");
-        builtinStrings.put("pay_failure", "支付失败");
-        builtinStrings.put("unsupported_extension", "不支持扩展能力");
-        builtinStrings.put("not_login_role", "还未登录成功");
-        builtinStrings.put("not_login_pay", "未登录状态不能支付");
-        builtinStrings.put("not_login_anti_addiction", "未登录状态不能查询防沉迷");
-        builtinStrings.put("portal_error_login_required", "请先登录");
-        builtinStrings.put("portal_error_missing_role_info", "请先创建角色或进入游戏");
-        builtinStrings.put("portal_error_missing_user_info", "缺少用户ID");
-        builtinStrings.put("portal_error_missing_login_token", "缺少登录token");
-        builtinStrings.put("portal_error_missing_activity_token", "缺少活动token");
-        builtinStrings.put("portal_error_missing_role_id", "缺少角色ID");
-        builtinStrings.put("portal_error_missing_zone_id", "缺少区服ID");
-        builtinStrings.put("portal_error_missing_role_name", "缺少角色名");
-        builtinStrings.put("web_open_failed", "打开页面失败");
-        builtinStrings.put("web_activity_load_failed_title", "活动页面打不开");
-        builtinStrings.put("web_activity_load_failed_message", "网络或服务暂时异常，请稍后重试");
-        builtinStrings.put("web_activity_debug_info", "排查信息");
-        builtinStrings.put("web_activity_retry", "重试");
-        builtinStrings.put("web_activity_close", "关闭");
-        builtinStrings.put("network_failure", "网络请求失败");
+        for (String[] entry : BUILTIN_STRINGS) {
+            builtinStrings.put(entry[0], entry[1]);
+        }
     }
 
     public static LocalizedStrings getInstance() {
@@ -88,6 +98,8 @@
         if (currentLanguage.length() == 0) {
             reload();
         }
+        // A file that defines only some keys overrides just those keys; the rest come from the
+        // built-in table.
         String value = overrideStrings.get(key);
         if (value == null) {
             value = builtinStrings.get(key);
@@ -112,8 +124,6 @@
             return;
         }
         overrideStrings.clear();
-        // Built-ins go in first so a file that defines only some keys overrides just those keys.
-        overrideStrings.putAll(builtinStrings);
         Map<String, String> loaded = loadStringsWithFallback(safeLanguage);
         overrideStrings.putAll(loaded);
         // Nothing read (no context yet, or a failed read) leaves the language unmarked, so the
